The wallet screen's number drops the country code only when it is written as +966. If the transaction account returns the mobile number or the burn account as 00966512345678 or 966512345678, belnefenNumber keeps the full international form, so the same customer sees a different number depending on how the backend wrote it.

Please recognise the 00966 and bare 966 spellings too, for both fields, whenever exactly nine digits follow. Anything else, such as a nine-digit local number that begins with 966, must stay as it is. Numbers containing +966, the stored verificationId and the balance request must not change.

On a successful result, belnefenNumber is set from the burn account if there is one, and then from the mobile number if there is one. Both assignments call replace("+966", "") on the raw string. The evident intent is to hold the number without its country code, but the call recognises exactly one spelling of that code. The same country code is also commonly written with the 00 international prefix or with no prefix at all, and neither of those contains the text "+966".

Some values make the gap concrete. For a mobile of "+966512345678" the present line gives "512345678", which is what is wanted. For "00966512345678" replace finds nothing, so belnefenNumber becomes "00966512345678", and "966512345678" likewise comes through whole. With the new rule all three give "512345678". I don't know which spellings the backend really sends, so that still has to be checked, but the collector shouldn't depend on the answer.

The tempting shortcut is to chain more replace calls, one for "00966" and one for "966". That would be wrong, because replace works anywhere in the string. A local number such as "512966345" contains 966 in the middle and would turn into "512345". The plus sign makes "+966" safe to look for anywhere, but the bare digits are not. The two new spellings therefore have to be matched only at the start of the value.

Matching at the start is still not enough for the bare form. A nine-digit local value like "966123456" starts with 966 without carrying a country code, and stripping it would leave only "123456". So I also require that what follows the code is exactly nine digits, which is the length of the local part in this numbering plan. Here six digits follow, so "966123456" is returned unchanged. I apply the same condition to the 00966 form, so that a truncated or oddly formatted value is kept whole instead of being cut into something that looks valid.

For values that do contain "+966" I keep the existing behaviour exactly: every occurrence is removed and nothing is checked about the rest. Restricting that to a leading match, or adding the length check there, would be tidier, but it would change the result for inputs that are already handled, and nothing here calls for that. The plus form is therefore tested first and returns straight away, and the stricter rule sees only values that pass through untouched today.

Both assignments need the same rule, so it belongs in one private function, toLocalNumber, which both of them call. If only the mobile line learned the new spellings, a result with a burn account but no mobile would still leave the long form in belnefenNumber, since in that case the burn account is the last value written. I keep the country code, the two prefixes and the local length as private constants next to the class. The constructor stays as it is, because BelnefenTransactionLoader passes only the scope and itself, and no second country is in sight that would justify a parameter.

The burn account deserves some caution, because it may be an account identifier instead of a phone number. The present code already treats it as a phone number when it fills belnefenNumber, so I follow that. A twelve-digit identifier that happens to begin with 966 would now lose those three digits in belnefenNumber, and the same holds for a fourteen-digit one beginning with 00966. That is the remaining cost of the bare form. The customer's verificationId is still assigned from the raw value, so the stored identifier is not affected, and a mobile number, when present, still overrides what is shown.

The balance request must not move either. On status 200 loadBelnefenBalance receives the unstripped mobile, and the server probably relies on that form, so only the value assigned to belnefenNumber goes through the new function. A failure still sets belnefenNumber to an empty string. The comment beside the burn account describes only the "+966" rule, and the header says nothing about the accepted spellings, so both need to state the wider behaviour.

Tests should go through emit, since the function is private. They should pin that "+966512345678", "00966512345678" and "966512345678" all leave "512345678" in belnefenNumber, once as the mobile and once as a burn account without a mobile. They should also pin that "966123456", "512966345" and "00966 512345678" with its space come through unchanged. One more case should check that verificationId and the argument to loadBelnefenBalance keep the original spelling when belnefenNumber is shortened.

@@ -2,9 +2,10 @@
  * Applies each transaction-account result to the shared customer record and to belnefenNumber, and
  * on status 200 with a mobile number goes on to loadBelnefenBalance. A success writes earnAccount
  * and burnAccount into the customer's verificationCode and verificationId, then sets
- * belnefenNumber from the mobile number, so the mobile overrides the burn account. It uses the
- * same initialLoadDone pattern as the balance collector: the first result only sets the flag, and
- * later ones emit IdleState or ErrorState.
+ * belnefenNumber from the mobile number, so the mobile overrides the burn account. The country code
+ * is dropped from belnefenNumber whether it is written +966, 00966 or 966. It uses the same
+ * initialLoadDone pattern as the balance collector: the first result only sets the flag, and later
+ * ones emit IdleState or ErrorState.
  */
 package me.com.bravono.walletrevamp.ui
 
@@ -15,6 +16,15 @@
 import me.com.bravono.infrastructure.repository.CustomerRepositoryImpl
 import me.com.bravono.onboarding.utlis.ErrorState
 import me.com.bravono.onboarding.utlis.IdleState
+
+private const val COUNTRY_CODE = "966"
+
+// The two international spellings of the country code.
+private const val PLUS_PREFIX = "+$COUNTRY_CODE"
+private const val ZERO_PREFIX = "00$COUNTRY_CODE"
+
+// Number of digits that follow the country code in a complete number.
+private const val LOCAL_NUMBER_LENGTH = 9
 
 class BelnefenTransactionCollector(
     private val scope: CoroutineScope,
@@ -34,16 +44,16 @@
                         // it was.
                         value.data?.burnAccount?.let {
                             customer?.verificationId = it
-                            // Every occurrence of "+966" is removed, not just a leading one, and a
-                            // value without it is kept as is.
-                            belnefenNumber.value = it.replace("+966", "")
+                            // Only belnefenNumber gets the local form, verificationId keeps the
+                            // burn account as it was received.
+                            belnefenNumber.value = toLocalNumber(it)
                         } ?: run {
                             customer?.verificationId = ""
                         }
                     }
 
                     value.data?.mobile?.let {
-                        belnefenNumber.value = it.replace("+966", "")
+                        belnefenNumber.value = toLocalNumber(it)
                         // Only status 200 calls loadBelnefenBalance, and it passes the unstripped
                         // mobile. Any other status, including null, counts as a non-error result.
                         when (value.data?.status) {
@@ -77,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Returns [number] without its country code, or [number] itself if no country code is
+     * recognised.
+     */
+    private fun toLocalNumber(number: String): String {
+        // Every occurrence of "+966" is removed, not just a leading one.
+        if (number.contains(PLUS_PREFIX)) {
+            return number.replace(PLUS_PREFIX, "")
+        }
+
+        val local = when {
+            number.startsWith(ZERO_PREFIX) -> number.removePrefix(ZERO_PREFIX)
+            number.startsWith(COUNTRY_CODE) -> number.removePrefix(COUNTRY_CODE)
+            else -> return number
+        }
+
+        // A local number can itself begin with 966, so the code is only dropped when a complete
+        // local number follows it.
+        val isComplete = local.length == LOCAL_NUMBER_LENGTH && local.all { it in '0'..'9' }
+        return if (isComplete) local else number
+    }
 }
